A process bar step whose link is already complete on its own comes out broken. Only links starting with "javascript" are left alone; anything else gets the context path glued on the front, so a link with another scheme, or a bare "#section" anchor, points at a place that does not exist or at the wrong page. Step links that carry their own scheme, or that start with "#", should reach the page exactly as written. Links inside the application and the existing JavaScript handling must keep giving the results they give today, and the documentation should state the rule.

The fault is in how setLink sorts its input. It knows two sorts of value: a string longer than ten characters whose first ten match "javascript" ignoring case, which it stores untouched, and everything else, which gets the context path prepended. The second group is too wide. It holds the sub-URLs the attribute was meant for, but also links that are already complete and for which a prefix is always wrong.

Take an application deployed at "/app". A step with the link "about:blank" fails the JavaScript test, because its first ten characters are something else, so it is stored as "/appabout:blank". The browser reads that as a path on the current server. A step with the link "#details" becomes "/app#details", which leaves the current page for the application root instead of moving within the page. With the new rule the same two values are stored as "about:blank" and "#details".

The JavaScript branch shows what the right treatment is: a value that does not live under the context path is not to be touched. What is missing is a wider idea of which values those are. I could add more literal prefixes next to "javascript", one for each scheme somebody happens to want, but that list is never finished and each omission fails in the same silent way. Recognising the general form of a scheme covers them all: a letter, then letters, digits, plus, minus or dot, up to a colon.

The check has to be strict about where the colon stands. Merely looking for a colon anywhere would be wrong, since an ordinary sub-URL may carry one in a later part. For "/emp/E.d?at=10:30" the scan stops at the first character, because a slash is not a letter, so the value still becomes "/app/emp/E.d?at=10:30". Without the leading slash, "emp/E.d?at=10:30" gets past three letters and then stops at the slash, so it too is treated as before. A colon in first position does not count as a scheme either, as there is no name in front of it.

It is tempting to drop the old "javascript" test now, since "javascript:go()" has a scheme and would pass the general check. I keep it as it stands. It accepts any value of more than ten characters with that beginning, colon or not, and a page may hold a relative link such as "javascriptHelp/E.d" that works today precisely because it is left alone. Removing the test would start prefixing it. Keeping it also means a bare "javascript", exactly ten characters with no colon, still gets the context path. The new conditions therefore only add to the set of untouched links and take nothing out of it.

One kind of value does change beyond the obvious ones: a relative link whose first segment contains a colon, like "emp:E.d". It is stored as "/appemp:E.d" today and will be stored as "emp:E.d". A browser reads such text as a scheme anyway, and the present result is a path with the application name run into the segment, so I do not think anyone can be relying on it.

The null case deserves care because the current condition checks for null before measuring the length. The decision moves into a helper, and that helper has to answer false for null before it looks at any character. A null passed explicitly then goes the same way as now, into the else branch. A step that never gets the attribute does not run the setter at all, so its link stays null, as the comment in setLink says.

I put the decision in two small private static methods, one for the whole question and one for the scheme scan, so that setLink reads as a plain choice between two outcomes. TabBarTabTag and SetsTagTabTag extend this class and probably inherit setLink, so their tabs should get the same correction without any work there. Private methods cannot collide with anything those classes declare. I leave the href side alone: a step's href is documented as context-translated, and I have no reason to alter it for this problem.

Several comments would become false or incomplete. The class description says that every link not starting with "javascript" gets the prefix, the attribute description speaks only of a sub-URL, and the Step field calls its link context-translated without exception. Each needs to state the new rule. What still has to be checked is whether the bar does any further work on the link when it paints it; probably it writes the stored value out, but that code is not part of this change.

A test should set the link through the tag with a request whose context path is "/app" and read it back from the registered step. It should pin "about:blank" and "#details" as unchanged, "/emp/E.d" and "/emp/E.d?at=10:30" as prefixed, "javascript:go()" in mixed case as unchanged, and the bare "javascript" as prefixed. A value starting with a colon is worth one more case, since it marks the lower edge of the scheme check.

@@ -9,8 +9,9 @@
  * within the process bar.
  * 
  * <p>
- * A "link" attribute starting with "javascript" is used as is; any other
- * link gets the context path prepended.
+ * A "link" attribute that is complete on its own is used as is: one starting
+ * with "javascript", one with any other scheme, or a "#..." anchor within the
+ * current page. Any other link gets the context path prepended.
  * 
  * @jsp:tag name="prostep" bodycontent="JSP"
  *          description="A link for a process bar"
@@ -21,7 +22,7 @@
 	/** The "href" attribute value. */
 	protected String href = null;
 
-	/** The "link" attribute value. */
+	/** The "link" attribute value, with the context path unless used as is. */
 	protected String link = null;
 
 	/** The "forward" attribute value. */
@@ -41,15 +42,14 @@
 
 	/**
 	 * @jsp:attribute required="false" rtexprvalue="false" description="The
-	 *                sub-URL after the contextPath, excluding the '?...' part."
+	 *                sub-URL after the contextPath, excluding the '?...' part,
+	 *                or a link with its own scheme or starting with '#', which
+	 *                is used as is."
 	 */
 	public void setLink(String link) {
-		// The value must be longer than ten characters and is matched ignoring case, so a bare
-		// "javascript" still gets the context path. If the attribute is never given, link stays
-		// null and no hyperlink is painted from it.
-		if ((link != null) && (link.length() > 10)
-				&& link.substring(0, 10).equalsIgnoreCase("javascript")) {
-			// It's a JavaScript call. Don't muck with it.
+		// If the attribute is never given, link stays null and no hyperlink is painted from it.
+		if (isCompleteLink(link)) {
+			// It does not live under the context path. Don't muck with it.
 			this.link = link;
 		} else {
 			HttpServletRequest request = (HttpServletRequest) pageContext
@@ -88,6 +88,44 @@
 	}
 
 	/**
+	 * Tell whether a link works without the context path in front of it.
+	 */
+	private static boolean isCompleteLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		// The value must be longer than ten characters and is matched ignoring case, so a bare
+		// "javascript" still gets the context path.
+		if ((link.length() > 10)
+				&& link.substring(0, 10).equalsIgnoreCase("javascript")) {
+			return true;
+		}
+		return link.startsWith("#") || hasScheme(link);
+	}
+
+	/**
+	 * Tell whether a link starts with a scheme: a letter, then letters, digits,
+	 * '+', '-' or '.', up to a colon. A colon further on, as in a query, does
+	 * not count.
+	 */
+	private static boolean hasScheme(String link) {
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean letter = ((c >= 'a') && (c <= 'z'))
+					|| ((c >= 'A') && (c <= 'Z'));
+			boolean other = ((c >= '0') && (c <= '9')) || (c == '+')
+					|| (c == '-') || (c == '.');
+			if (!letter && ((i == 0) || !other)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This class holds the data (label, link) for a single ProcessBar.step.
 	 */
 	public static class Step {
@@ -95,7 +133,10 @@
 		/** The context-translated href referenced by this step */
 		private String href = null;
 
-		/** The context-translated link referenced by this step */
+		/**
+		 * The link referenced by this step, context-translated unless it is
+		 * complete on its own
+		 */
 		private String link = null;
 
 		/** The whitespace-normalized label for this step */
